The greeting/update screen can be left in ways that skip or repeat what the OK button is meant to do. Two quick taps on OK can each start the next screen and log the exit event, so the user may end up with two Startscreen or two UserAddView instances stacked. Pressing Back closes the screen without opening the next one and without logging anything. In greeting mode that skips creating the first user; in update mode it may leave the app. Leaving the screen should always continue to the mode's next screen exactly once, whichever way the user leaves.

Today the only way forward from this screen is the anonymous OnClickListener on the OK button. In update mode it logs event 162, starts Startscreen and finishes. In greeting mode it logs 163, starts UserAddView and finishes. The comment inside the handler says both branches call finish so the screen does not stay on the back stack. The intent is clearly that this screen is a one-way gate: once it is dismissed, the user is on the follow-up screen.

There are two ways around that gate. The first is a repeated tap. finish() does not tear the activity down synchronously, and the button stays enabled and clickable until the window goes away. A second tap delivered before that runs the handler again. In update mode with two taps, the current lines log 162 twice and start two Startscreen activities. In greeting mode they log 163 twice and open two UserAddView screens, so after saving the first user the user lands on a second, empty add-user form.

The second way is the Back key. No onBackPressed override exists here, so the platform default applies and simply finishes the activity. In greeting mode that means the first-start user never reaches UserAddView and nothing is logged. In update mode the OK branch explicitly starts Startscreen, which suggests the screen that launched us is no longer underneath. Back would then probably drop the user out of the app instead of onto the start screen. Either way, the 162/163 events undercount how the screen was left.

Both gaps come from the same thing: the "leave this screen" behaviour lives inline in one click handler and has no notion of having already happened. So I want one private method that performs the exit, guarded by a boolean set on the first call. The click handler and an onBackPressed override both delegate to it. The method keeps the two branches exactly as they are today, with the same event numbers, the same target classes and the same order of logging then starting. finish() moves to a single call after the branch, since both branches end with it anyway.

I considered disabling the OK button inside onClick, using v.setEnabled(false). That only covers the double tap, though. It does nothing for a Back press arriving after an OK tap, or an OK tap arriving after Back. A flag inside the shared method covers every combination of the two entry points with one check. It also keeps the listener trivial. I also considered leaving Back alone and only fixing the double tap. That would leave the greeting flow skippable, and the file header already describes the screen as choosing "the activity the OK button opens", so the screen is about that continuation.

The flag is a plain instance field, not saved state. After finish() the instance is never reused, and a recreated activity, for example after rotation before the user has left, should start with the flag false. That is what a fresh field gives. isUpdateScreen is still read from the intent in onCreate, and the new method reads it exactly as the click handler did. The onResume logging of 161 or the GREETING screen id is untouched.

HekuActivity might already override onBackPressed for other screens; that still has to be checked. Here, though, calling super would finish the activity a second time and bypass the follow-up screen. So the override deliberately does not call super and just delegates to the shared method, which finishes on its own.

Consider two examples. In update mode, tapping OK twice quickly now logs 162 and starts Startscreen on the first call; the second call sees the flag and returns. Before, both calls ran in full. In greeting mode, pressing Back currently finishes with no event and no navigation. After the change it logs 163, starts UserAddView and finishes, which is the same outcome as tapping OK. Pressing Back right after OK in either mode now does nothing further, where before it would have finished an already-finishing activity.

Beyond the method, the override and the field, the top-of-file comment has to change. It says the OK button finishes the activity after starting the next one, and that is no longer the only path. The comment inside the old click body about both branches calling finish moves with the logic into the new method, reworded to the single finish. Callers are unaffected. Startscreen still builds an Intent for this class with the updateScreenShown extra, and the test still starts it through Screens.start with an intent. No public name changes.

A test should pin down three things. Two performClick calls on OK produce exactly one started activity of the expected class per mode. A back press in greeting mode starts UserAddView, and in update mode starts Startscreen. A back press following an OK click starts nothing extra. Where the test harness records usage events, it should also see 162 or 163 exactly once.

@@ -2,7 +2,8 @@
  * Shows one screen in two modes, chosen by the "updateScreenShown" intent extra: a first-start
  * greeting or the update notes with the version in the header. The mode decides the title, the
  * body text and its alignment, the usage event logged on resume, and the activity the OK button
- * opens. The OK button finishes this activity after starting the next one.
+ * opens. The OK button and the Back key both start that activity and finish this one; whichever
+ * comes first wins and later presses are ignored, so the next screen is opened only once.
  */
 package com.cytevo.readingtrainer;
 
@@ -34,6 +35,12 @@
 	 */
 	private boolean isUpdateScreen;
 	
+	/**
+	 * Set by the first call of leaveScreen so that further OK taps or Back presses arriving
+	 * before the activity is gone do not open the next screen again.
+	 */
+	private boolean hasLeftScreen;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -41,6 +48,13 @@
 			AppUsageStore.logEvent(161);
 		else
 			AppUsageStore.logEvent(AppUsage.ScreenID.GREETING);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back continues like OK instead of just closing, so the greeting cannot be skipped
+		// without reaching UserAddView and the update notes always return to Startscreen.
+		leaveScreen();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -105,20 +119,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Update mode returns to Startscreen and greeting mode continues to UserAddView.
-				// Both call finish so this screen is not left on the back stack.
-				if(isUpdateScreen) {
-					AppUsageStore.logEvent(162);
-					startActivity(new Intent(GreetingsView.this, Startscreen.class));
-					GreetingsView.this.finish();
-				} else {
-					AppUsageStore.logEvent(163);
-					Intent myIntent = new Intent(GreetingsView.this, UserAddView.class);
-					startActivity(myIntent);
-					GreetingsView.this.finish();
-				}
+				leaveScreen();
 			}
 		});
 		content.addView(ok, okParams);
     }
+	
+	/**
+	 * Opens the screen that follows this one and finishes this activity. Only the first call
+	 * has an effect.
+	 */
+	private void leaveScreen() {
+		if (hasLeftScreen)
+			return;
+		hasLeftScreen = true;
+		// Update mode returns to Startscreen and greeting mode continues to UserAddView.
+		// finish is called afterwards so this screen is not left on the back stack.
+		if(isUpdateScreen) {
+			AppUsageStore.logEvent(162);
+			startActivity(new Intent(GreetingsView.this, Startscreen.class));
+		} else {
+			AppUsageStore.logEvent(163);
+			Intent myIntent = new Intent(GreetingsView.this, UserAddView.class);
+			startActivity(myIntent);
+		}
+		GreetingsView.this.finish();
+	}
 }
